The school login screen lets the user press the login button before any school has been chosen. If the school list has not arrived yet, or came back empty, the login request goes out with no school at all, and nothing on screen says why the button is usable. The chosen school is also forgotten when the screen is recreated: typed text comes back, but the spinner falls back to its first entry, so the user may log in to the wrong school without noticing. The button should only become usable once a school is chosen. The user's school choice should survive recreation the way the typed credentials already do.

The fragment gets its school list late. `onCreateView` disables the spinner and asks the activity to load schools. When the list arrives, the activity looks the fragment up by tag and calls `showSchoolList(schoolList)`. Only then does anything set `selectedSchoolName` and `selectedSchoolID`, through the spinner's `onItemSelected`. The login button, however, is live from the start. Its click handler copies both fields and, if the user ID and password are non-empty, calls `login(schoolID,schoolName,userPhone ,userPassword)`. The comment above that code already admits the values may be null "if nothing was selected".

That gap is real in several cases. The list may still be loading. `showSchoolList` may have been given an empty list, in which case it shows `toast_noschool` but attaches no listener. The listener may also never have fired. In all three, the button sends null school fields to the activity. The user sees an active button and filled fields, so the screen gives no hint that a required choice is missing.

The second weakness concerns state. The class already saves `savedUserID` and `savedPassword` into the Bundle and reads them back in `onCreateView`, but the school is not part of that state. Take a list of two schools, A with ID "1" and B with ID "2". The user picks B, types credentials and rotates the device. The text comes back. The spinner gets a fresh adapter and, once laid out, reports position 0, so `selectedSchoolID` becomes "1". A login press then goes to school A, and the only clue is the spinner label.

Both problems come from the same place: the school choice is treated as an afterthought compared with the typed fields. I want the button to reflect whether a school is chosen, and I want the choice to be carried through a recreation.

For the button I disable it in `onCreateView`, next to the existing `schoolSelect.setEnabled(false)`. From then on, only the spinner callbacks and `showSchoolList` decide its state. `onItemSelected` enables it when the picked school has a non-null ID. `onNothingSelected`, which is empty today, clears both selected fields and disables the button again.

I considered a different approach: leave the button enabled and gate everything at click time, with a toast for a missing school. That fits the existing pattern of `toast_namenull` and `toast_mimanull`. But the school is not something the user can fix by typing, and while the list is still loading, a toast on every press is noise. A disabled button communicates "not yet" without a message.

I also considered gating the button on all three inputs at once, with text watchers re-evaluating it. That would make the two empty-field toasts unreachable, and those messages are the current feedback for missing credentials, so I leave them alone. I still add a guard at the top of the click handler. If a tap arrives while `selectedSchoolID` is null, it shows the existing `toast_noschool` string instead of calling `login`. With the button disabled this should hardly ever trigger. It is cheap, and it keeps the "never log in without a school" rule in the handler itself rather than only in the button state. While touching the handler I fix its indentation, which today sits one level out of step with its `if`.

`showSchoolList` needs the most care. It can be called again with a new list. A school chosen from an earlier list must not survive, because the listener maps positions into whichever list it closed over. So the method now clears `selectedSchoolName` and `selectedSchoolID` and disables the login button right after setting the adapter. After `setAdapter`, the spinner reports its position to the newly attached listener again, so a non-empty list still ends with a selection and an enabled button.

For a null or empty list the method currently enables the spinner anyway, in two places. It makes more sense to leave it disabled, since there is nothing to pick, and to keep the button disabled too, while still showing `toast_noschool`. For a non-empty list the spinner is enabled once, at the end of that branch, instead of the duplicated `setEnabled(true)` calls.

For recreation I add a school ID to the saved state. `onSaveInstanceState` writes it under a new key next to the two existing ones, and `onCreateView` reads it into a pending field. A fresh start sets that field to null, alongside the empty strings it already uses. When `showSchoolList` gets a non-empty list, it looks for the pending ID among `getSchoolID()` values and calls `setSelection` on the matching index.

Storing the ID rather than the position is deliberate. The list is probably fetched again on recreation, and a position would point at the wrong school if the order or contents changed. If the ID is no longer in the list, the spinner keeps its default position and the listener records that school as usual. The pending value is consumed by the first list shown, empty or not. A later list therefore cannot suddenly jump to an old choice.

One case needs attention. If the screen is recreated twice before any list arrives, `selectedSchoolID` is still null at the second save. Saving only that value would lose the user's school. So `onSaveInstanceState` writes the selected ID when there is one and otherwise the still-pending one.

With the A/B example, the rotation case now saves "2". `showSchoolList` finds B at index 1 and selects it, the listener sets `selectedSchoolID` to "2", and the button becomes enabled. For an empty list the button stays disabled, the spinner stays disabled, and the no-school toast appears as before. Previously a filled-in form there would have produced a `login` call with two nulls.

Nothing changes for callers. `showSchoolList(schoolList)` keeps its signature and still sets an adapter even for an empty list. `login` still receives the same four arguments whenever a school is selected. The two existing Bundle keys keep their meaning.

I am updating the class comment, the field comment, the click-handler comment and the `showSchoolList` comment, since the class comment mentions neither the button nor the saved school, and each of the others currently says the school may be null at login or that the spinner is enabled for an empty list.

A test should pin down several things. The button is disabled after view creation and after an empty list. It becomes enabled once a non-empty list reports a selection. A second list clears the old choice before the new one is reported. A saved ID present in the list is selected again, and an absent one falls back to the default. A save made before any list arrives still carries the pending ID.

@@ -2,10 +2,12 @@
  * Backs a school login screen where a spinner picks the school before the user ID and password are
  * sent to the hosting LoginActivity. onCreateView binds the views, keeps the spinner disabled and
  * asks the activity to load schools; showSchoolList later fills and enables the spinner, and its
- * listener records the chosen school in two fields that the login button reads. The same watcher
- * coupling between user ID and password as in LoginFristFragment applies. Typed text survives
- * pause and resume through savedUserID and savedPassword, which also go into the saved-state
- * Bundle.
+ * listener records the chosen school in two fields that the login button reads. The login button
+ * stays disabled until a school has been selected, so login is never called without one. The same
+ * watcher coupling between user ID and password as in LoginFristFragment applies. Typed text
+ * survives pause and resume through savedUserID and savedPassword, which also go into the
+ * saved-state Bundle together with the chosen school ID, so a recreated screen selects the same
+ * school again once the list arrives.
  */
 package com.example.xinfengis.fragments;
 
@@ -41,11 +43,16 @@
     private String tempUserID;
     private String tempPassword;
     /**
-     * Set only by the spinner listener in showSchoolList; both stay null until a school is
-     * selected and are passed to login as they are.
+     * Set by the spinner listener in showSchoolList and cleared whenever a new list is shown or
+     * the spinner reports no selection; the login button is enabled only while a school is set.
      */
     private String selectedSchoolName;
     private String selectedSchoolID;
+    /**
+     * School ID read from the saved-state Bundle, waiting for showSchoolList to select it again;
+     * cleared by the first list that is shown.
+     */
+    private String savedSchoolID;
     /**
      * Copies of the field text taken in onPause and written back in onResume; they are also the
      * values stored in the saved-state Bundle under the keys read back in onCreateView.
@@ -62,17 +69,21 @@
         userPasswordEdit = view.findViewById(R.id.passwordInput);
         loginButton = view.findViewById(R.id.loginButton);
         fg_psd = view.findViewById(R.id.fg_psd);
-        // The spinner stays disabled until showSchoolList supplies a list.
+        // The spinner stays disabled until showSchoolList supplies a non-empty list, and the login
+        // button stays disabled until a school from that list is selected.
         schoolSelect.setEnabled(false);
-
-        // A fresh start uses empty strings; a restored start takes the Bundle values written by
-        // onSaveInstanceState.
+        loginButton.setEnabled(false);
+
+        // A fresh start uses empty strings and no pending school; a restored start takes the
+        // Bundle values written by onSaveInstanceState, including the school to select again.
         if (savedInstanceState == null) {
             savedUserID = "";
             savedPassword = "";
+            savedSchoolID = null;
         } else {
             savedUserID = savedInstanceState.getString("savedUserID");
             savedPassword = savedInstanceState.getString("savedPassword");
+            savedSchoolID = savedInstanceState.getString("savedSchoolID");
         }
 
 
@@ -130,23 +141,27 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // The school ID and name are read at click time, so login gets whatever the
-                // spinner last reported, or null if nothing was selected.
+                // The school ID and name are read at click time. The button is only enabled while
+                // a school is selected; if a tap still arrives without one, the no-school message
+                // is shown instead of calling login.
                 if (!FastDoubleClickUtil.fastDoubleClick()) {
                     String schoolID = selectedSchoolID;
                     String schoolName = selectedSchoolName;
                     String userPhone = userIDEdit.getText().toString();
                     String userPassword = userPasswordEdit.getText().toString();
-                //用户名或密码字段为空
-                if (userPhone.equals("")) {
-                    ((LoginActivity) getActivity()).showMsg(R.string.toast_namenull);
-                } else if (userPassword.equals("")) {
-                    ((LoginActivity) getActivity()).showMsg(R.string.toast_mimanull);
-                } else {
-                    //账号密码都不为空，从activity获取登录的方法去登录
-                    ((LoginActivity) getActivity()).login(schoolID,schoolName,userPhone ,userPassword);
-                }
-            }
+                    if (schoolID == null) {
+                        // No school chosen yet
+                        ((LoginActivity) getActivity()).showMsg(R.string.toast_noschool);
+                    } else if (userPhone.equals("")) {
+                        //用户名或密码字段为空
+                        ((LoginActivity) getActivity()).showMsg(R.string.toast_namenull);
+                    } else if (userPassword.equals("")) {
+                        ((LoginActivity) getActivity()).showMsg(R.string.toast_mimanull);
+                    } else {
+                        //账号密码都不为空，从activity获取登录的方法去登录
+                        ((LoginActivity) getActivity()).login(schoolID,schoolName,userPhone ,userPassword);
+                    }
+                }
             }
         });
         fg_psd.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("savedUserID", savedUserID);
         outState.putString("savedPassword", savedPassword);
+        // A school still waiting for its list is kept so a second recreation does not lose it.
+        outState.putString("savedSchoolID",
+                selectedSchoolID != null ? selectedSchoolID : savedSchoolID);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,18 +218,29 @@
 
 
     /**
-     * An adapter is set and the spinner enabled even for a null or empty list, in which case a
-     * no-school message shows and no selection listener is attached.
+     * Sets an adapter for the given list and clears any earlier school choice, which disables the
+     * login button. A null or empty list leaves the spinner disabled and shows a no-school message
+     * without attaching a selection listener; otherwise the spinner is enabled, the listener
+     * enables the login button for the chosen school, and a school ID restored from saved state is
+     * selected again when the list contains it.
      */
     public void showSchoolList(final List<School> schoolList) {
 
         SchoolAdapter schoolAdapter = new SchoolAdapter(getActivity(), 0, schoolList);
         schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schoolSelect.setAdapter(schoolAdapter);
-        schoolSelect.setEnabled(true);
+
+        // A new list invalidates whatever was chosen from the previous one.
+        selectedSchoolName = null;
+        selectedSchoolID = null;
+        loginButton.setEnabled(false);
+
+        String pendingSchoolID = savedSchoolID;
+        savedSchoolID = null;
 
         if (schoolList == null || schoolList.size() == 0) {
-
+            // Nothing to choose from, so the spinner and the login button stay disabled.
+            schoolSelect.setEnabled(false);
             ((LoginActivity) getActivity()).showMsg(R.string.toast_noschool);
         } else {
 
@@ -223,13 +252,28 @@
                     // position 2 sets the name and ID from schoolList.get(2).
                     selectedSchoolName = schoolList.get(position).getSchoolName();
                     selectedSchoolID = schoolList.get(position).getSchoolID();
+                    loginButton.setEnabled(selectedSchoolID != null);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    selectedSchoolName = null;
+                    selectedSchoolID = null;
+                    loginButton.setEnabled(false);
                 }
             });
+
+            // Selects the school restored from saved state when the new list still contains it;
+            // otherwise the spinner keeps its default position.
+            if (pendingSchoolID != null) {
+                for (int i = 0; i < schoolList.size(); i++) {
+                    if (pendingSchoolID.equals(schoolList.get(i).getSchoolID())) {
+                        schoolSelect.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            schoolSelect.setEnabled(true);
         }
-        schoolSelect.setEnabled(true);
     }
 }
